Connections from this factory always use whatever proxy the platform picks, so a caller that must go through a particular proxy, or bypass the proxy for one request, cannot use it. Let callers choose the proxy per connection, leaving existing calls unchanged.

Both branches of create for a URL end in url.openConnection() with no argument, so the route is left to the platform's own proxy selection. The proxy has to be given when the connection object is made; HttpURLConnection has no setter for it afterwards. A caller that needs its own route would therefore have to open the connection itself and repeat the TLS setup and the User-Agent header that this method supplies.

I want a two-argument create that takes the URL and a java.net.Proxy and holds the existing body, with the one-argument form passing null to it. The alternative is changing the process-wide proxy selection, but that would reroute every other request too. Null has to mean "let the platform decide", because url.openConnection(proxy) rejects null with IllegalArgumentException. Substituting Proxy.NO_PROXY as the default would be wrong: it forces a direct connection and would break existing callers on networks where a system proxy is needed.

Take an https URL and an HTTP proxy on port 8888. Today there is nowhere to pass the proxy, and the connection takes the platform's route. With the new form, the https branch opens it through that proxy and still gets the socket factory from sc and the User-Agent header. For a plain http URL with Proxy.NO_PROXY, the connection goes direct whatever the system setting is. With null, both branches call the same url.openConnection() as now.

The post request code calls create with a single argument, and those calls keep compiling and resolve as before. The one-argument method keeps its own $ipChange check ahead of the delegation, and the new method gets a matching check with its own signature string, as its neighbour has. A test should pin down that a supplied proxy receives the request, that NO_PROXY skips a configured system proxy, that null behaves like the one-argument call, and that the User-Agent is set in each case.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +52,19 @@
         if (change != null) {
             return (HttpURLConnection) change.ipc$dispatch("create.(Ljava/net/URL;)Ljava/net/HttpURLConnection;", new Object[] { url });
         }
+        return create(url, null);
+    }
+
+    /**
+     * Opens the connection through the given proxy. Proxy.NO_PROXY forces a direct connection,
+     * null leaves the choice to the platform's proxy selection.
+     */
+    public static HttpURLConnection create(URL url, Proxy proxy)
+            throws NoSuchAlgorithmException, KeyManagementException, IOException {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (HttpURLConnection) change.ipc$dispatch("create.(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/HttpURLConnection;", new Object[] { url, proxy });
+        }
         // URL stores the protocol in lower case, so HTTPS URLs match too. Any other protocol takes
         // the plain branch, where the cast assumes openConnection returned an HttpURLConnection.
         if(url.getProtocol().startsWith("https")){
@@ -61,12 +75,12 @@
             // 使用系统默认的信任管理器
             sc.init(null, null, null);
 
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            HttpsURLConnection urlConnection = (HttpsURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
             urlConnection.setSSLSocketFactory(sc.getSocketFactory());
             urlConnection.setRequestProperty("User-Agent", BaseHttpRequest.sUserAgent);
             return urlConnection;
         }else{
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
             urlConnection.setRequestProperty("User-Agent", BaseHttpRequest.sUserAgent);
             return urlConnection;
         }
